Every time a template row is bound, its child views are searched for again by id, and the icon, service name and status icon are each searched for twice in one pass. That repeats work on every rebind and buries the row logic under lookup calls. Each row should find its views once and reuse them, with appearance, taps and long presses unchanged.

The binding code calls findViewById nine times per row for only six distinct views. ivIcon is looked up once to load the image and again to attach its tap, tvServiceName once for its text and again for its long press, and ivStatus once for visibility and again for its click. The cause is in onCreateViewHolder: it returns an anonymous RecyclerView.ViewHolder with an empty body, so the holder has nowhere to keep the views and onBindViewHolder has to start from itemView each time. The cost recurs whenever rows rebind, and the activity calls notifyDataSetChanged on this adapter directly, for instance when balances fail to load.

I want a named holder that inflates the row layout and resolves the six views when it is constructed, with the adapter typed to it. Pulling the duplicated lookups into local variables inside onBindViewHolder would bring nine down to six, but it would still search on every bind and leave the empty holder as it is. Keeping RecyclerView.ViewHolder as the type argument and casting inside the bind is also possible, but the cast would only restate what the type argument can express. Because the holder type appears in the adapter's supertype, the class has to be as visible as the adapter, so it is a plain public nested class. The activity only constructs TemplateAdapter and calls its methods, so the narrower type argument should not affect it.

Take a row with trustStatus 0 and amounts null. Today the bind performs nine lookups, sets tvStatus to an empty string and hides ivStatus with GONE. Afterwards the same bind performs none and produces the same empty string and GONE, since the six lookups already happened when the holder was built. With trustStatus 2 the icon is VISIBLE in both cases and tapping it passes 2 to trustStatusListener. Rebinding ten existing rows goes from ninety lookups to zero.

I am leaving the listeners in onBindViewHolder instead of moving them to the holder's construction. The name's long press passes the item captured at bind time, and the status tap reads the trust status from that same item, whereas the icon tap reads holder.adapterPosition when it fires. Moving them would mean choosing one way of finding the item for all of them, which is a behaviour question and not part of this cleanup. The view ids stay the same, and the holder's properties carry those ids as names so the bind lines remain easy to match to the layout. One small shift is that an id missing from the layout would fail when the row is created instead of when it is first bound.

A test should bind one holder twice with different items and check that the texts, the status icon's visibility and the dimming follow the second item, because a reused holder must not keep anything from the first. It should also check that a tap on ivIcon toggles selection and that a long press on tvServiceName reaches menuListener with the currently bound item.

@@ -28,7 +28,7 @@
     private val selectionListener: (Int) -> Unit,
     private val menuListener: (UtilityTemplateViewModel) -> Unit,
     private val trustStatusListener: (Int) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
 
     private val items = mutableListOf<UtilityTemplateViewModel>()
     private var localMode = false
@@ -37,32 +37,42 @@
      */
     private var highlighted: Set<Int>? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_utility_automatic_payments, parent, false)) {}
+    /**
+     * Looks up the row's views once, when the row is inflated; binding only reads them.
+     */
+    class TemplateViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
+        .inflate(R.layout.item_utility_automatic_payments, parent, false)) {
+        val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
+        val tvServiceName: TextView = itemView.findViewById(R.id.tvServiceName)
+        val tvId: TextView = itemView.findViewById(R.id.tvId)
+        val tvLastPaymentDate: TextView = itemView.findViewById(R.id.tvLastPaymentDate)
+        val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
+        val ivStatus: ImageView = itemView.findViewById(R.id.ivStatus)
+    }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder = TemplateViewHolder(parent)
+
+    override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val item = items[position]
         val view = holder.itemView
         view.isActivated = item.isSelected
         // Only a non-null set that lacks the row's provider dims it. With the set {3}, a
         // provider-7 row gets alpha 0.5 and a provider-3 row gets 1.
         view.alpha = if (highlighted?.contains(item.template.providerId) == false) 0.5f else 1f
-        view.findViewById<ImageView>(R.id.ivIcon).loadImage(item.template.providerImageUrl)
-        view.findViewById<TextView>(R.id.tvServiceName).text = item.template.providerName
-        view.findViewById<TextView>(R.id.tvId).text = item.template.parameters["param1"]
-        view.findViewById<TextView>(R.id.tvLastPaymentDate).text = item.template.abonentInfo
+        holder.ivIcon.loadImage(item.template.providerImageUrl)
+        holder.tvServiceName.text = item.template.providerName
+        holder.tvId.text = item.template.parameters["param1"]
+        holder.tvLastPaymentDate.text = item.template.abonentInfo
         // Blank when amounts is null or empty; otherwise only the first amount is shown.
-        view.findViewById<TextView>(R.id.tvStatus).text = item.template.amounts?.firstOrNull()?.formatAmount(2) ?: ""
-        view.findViewById<ImageView>(R.id.ivStatus).visibility =
-            if (item.template.trustStatus != 0) View.VISIBLE else View.GONE
-        view.findViewById<ImageView>(R.id.ivStatus).setOnClickListener { trustStatusListener(item.template.trustStatus) }
+        holder.tvStatus.text = item.template.amounts?.firstOrNull()?.formatAmount(2) ?: ""
+        holder.ivStatus.visibility = if (item.template.trustStatus != 0) View.VISIBLE else View.GONE
+        holder.ivStatus.setOnClickListener { trustStatusListener(item.template.trustStatus) }
         // The position is read from the holder at click time, so a click still hits the right row
         // after items shifted without a rebind.
-        view.findViewById<ImageView>(R.id.ivIcon).setOnClickListener { toggle(holder.adapterPosition) }
+        holder.ivIcon.setOnClickListener { toggle(holder.adapterPosition) }
         // The long press is consumed here, so on the name it opens the menu instead of toggling
         // the row.
-        view.findViewById<TextView>(R.id.tvServiceName).setOnLongClickListener { menuListener(item); true }
+        holder.tvServiceName.setOnLongClickListener { menuListener(item); true }
         view.setOnLongClickListener { toggle(holder.adapterPosition); true }
         view.setOnClickListener {
             // With one row selected and localMode off, tapping another row selects it too (count
